When transcribe returns null, a caller cannot tell whether the engine failed or abort cut the decode short. An abort that the user asked for can therefore be shown as an engine error, unless each caller keeps its own record. An abort that arrives between two chunks of a recording has no running decode to stop, so nothing here remembers it.

WhisperNative should offer a way to decode a recording chunk by chunk that reports each chunk as decoded, aborted or failed with the engine's message. An abort should hold for the rest of that recording. Existing calls must keep working unchanged.

The comment on transcribe states the ambiguity itself: null means that nothing was transcribed, either because the engine failed or because abort cut the decode short. Those two cases need opposite reactions. A failure should reach the user with the text from lastError, while an abort is something the user asked for and should end quietly. The return type Array<String>? has only one null, so the distinction is lost as soon as the native call returns.

The information does exist on the Kotlin side, because somebody called abort. It is just not recorded anywhere in the binding, since abort is an external function that goes straight to the engine with a handle. The calling code already throws an IllegalStateException carrying lastError() when load returns 0, and it probably does something similar after a null from transcribe. Any caller that wants to treat an abort differently has to maintain its own flag and get the threading right, because abort is meant to come from another thread.

I could try to read the difference out of lastError, for instance by treating an empty message as an abort. Nothing in the comments promises what lastError holds after an abort, and it may well still hold the message of an earlier failure, so that would be a guess. A new native function would answer the question directly, but it would need a matching change in the engine library. Recording the abort in Kotlin needs only the external functions that are already declared.

The next choice is where to keep that record. A set of aborted handles inside WhisperNative would work, but it raises the question of when an entry expires, since one handle serves many decodes. A small object per recording avoids that: Decoding takes the handle, lives as long as one recording, and holds two booleans, running and aborted. Its decode method takes the same arguments as transcribe apart from the handle and returns an Outcome, which is Done with the array, Aborted, or Failed with the message. I leave transcribe and abort themselves as they are, because their names and signatures bind them to the native library and existing callers use them.

Take a decode that is aborted at 40 percent. Today transcribe returns null, and it returns the same null when the engine breaks down at 40 percent. With Decoding, the first case gives Outcome.Aborted, because aborted is already true when the native call returns, and the second gives Outcome.Failed with whatever lastError() says. A chunk that decodes normally gives Outcome.Done, whose text is the very array that transcribe returned.

Now take a recording of three chunks where the user aborts just after the first one has finished. WhisperNative.abort is described as aborting a decode that is running, and at that moment none is, so whether the second chunk is affected depends on engine behaviour that the comment does not describe. With Decoding, abort sets the flag, and the next decode call returns Outcome.Aborted without entering the engine at all. That is why the flag is never reset: a new recording gets a new Decoding.

The lock needs some care. It must not be held during transcribe, or abort would block until the chunk was finished and would be useless. So decode takes it briefly to check aborted and set running, releases it for the native call, and takes it again in a finally block to clear running. The abort method holds the lock while it calls the engine, and it does so only if running is true. As decode cannot return before it has cleared running, a caller that frees the handle after decode returns can no longer have a late abort from this object reach a freed model.

One narrow window remains. An abort can land after running is set but before the engine has actually started, and if the engine clears its own abort flag on entry, that chunk runs to its end. I therefore check aborted before looking at the text, so the answer is still Aborted and a finished array is dropped. The same order means that a failure which coincides with an abort is reported as Aborted, which seems right to me, since the user no longer wants the result. Calling WhisperNative.abort directly bypasses the flag, and the resulting null would count as a failure, so the comment on abort has to point to the method on Decoding.

Tests need the real engine, so they probably have to run on a device. They should pin down that an abort during a chunk gives Aborted, that an abort before the first chunk gives Aborted without any progress callback, that every later chunk of the same Decoding also gives Aborted, and that a fresh Decoding on the same handle decodes normally afterwards. A failure without an abort should give Failed with the text of lastError.

@@ -2,7 +2,7 @@
  * Gives Kotlin access to the native Whisper library. The library is loaded once, under a lock, in
  * available. Calls on a model go through the Long handle returned by load: transcribe, abort and
  * isEnglishOnly use it, and free releases it. Failures come back as 0 or null, and lastError holds
- * the message.
+ * the message. Decoding wraps transcribe and abort and tells a failed decode from an aborted one.
  */
 package app.ixlefen.platform
 
@@ -20,6 +20,18 @@
    */
   fun interface Progress {
     fun onProgress(percent: Int)
+  }
+
+  /** How one [Decoding.decode] ended. */
+  sealed class Outcome {
+    /** The chunk was decoded; [text] is what [transcribe] returned. */
+    class Done(val text: Array<String>) : Outcome()
+
+    /** [Decoding.abort] was called, before the decode or during it. */
+    object Aborted : Outcome()
+
+    /** The engine failed; [message] is its [lastError]. */
+    class Failed(val message: String) : Outcome()
   }
 
   /**
@@ -52,7 +64,7 @@
 
   /**
    * Decodes one 16 kHz mono float chunk. null means nothing was transcribed — either the engine
-   * failed (see [lastError]) or [abort] cut the decode short.
+   * failed (see [lastError]) or [abort] cut the decode short. [Decoding] tells the two apart.
    * [prompt] is built from the text recognized so far.
    */
   @JvmStatic
@@ -65,7 +77,7 @@
     callback: Progress,
   ): Array<String>?
 
-  /** Aborts a decode running on another thread. */
+  /** Aborts a decode running on another thread. For a [Decoding], call [Decoding.abort] instead. */
   @JvmStatic external fun abort(handle: Long)
 
   /**
@@ -84,4 +96,46 @@
    * Private, and reached only through available.
    */
   @JvmStatic private external fun init(nativeLibDir: String)
+
+  /**
+   * The decoding of one recording on the model behind [handle]. Its chunks are decoded one at a
+   * time; [abort] may come from any thread and holds for the rest of the recording.
+   */
+  class Decoding(private val handle: Long) {
+    private var running = false
+    private var aborted = false
+
+    /** Decodes one chunk as [transcribe] does, and says how that ended. */
+    fun decode(
+      samples: FloatArray,
+      language: String,
+      threads: Int,
+      prompt: String,
+      callback: Progress,
+    ): Outcome {
+      synchronized(this) {
+        if (aborted) return Outcome.Aborted
+        running = true
+      }
+      val text =
+        try {
+          transcribe(handle, samples, language, threads, prompt, callback)
+        } finally {
+          synchronized(this) { running = false }
+        }
+      return when {
+        synchronized(this) { aborted } -> Outcome.Aborted
+        text != null -> Outcome.Done(text)
+        else -> Outcome.Failed(lastError())
+      }
+    }
+
+    /** Aborts the chunk being decoded, if any, and every later one of this recording. */
+    @Synchronized
+    fun abort() {
+      aborted = true
+      // Only while a chunk is running: once decode has returned, the handle may have been freed.
+      if (running) WhisperNative.abort(handle)
+    }
+  }
 }
